Every request-access email looks up the granter's whole site just to read its custom reply-to address. When many requests arrive for one site in a short time, that lookup repeats for each mail and gives the same answer, including when the site has no custom address. Please make a burst of these emails for one site stop paying for it every time. A changed reply-to address may take up to a minute to show in outgoing mail, but no longer. The configured default sender must not lag, and memory use must stay bounded.

For each mail, buildAndSendEmail calls m_siteService.getSite(granter) and uses the resulting ISite for one thing at that point: getCustomReplyToEmail(). The answer belongs to the site, not to the requester, the content or the individual granter. Twenty mails to granters of one site therefore ask the same question twenty times. The lookup is probably a database read or a remote call, though that still has to be checked in the site service.

This code runs once per access request. RequestAccessNotifierViaThreadPool calls send with the three users and the two content items, and as its name suggests it probably does so from several pool threads at once. So whatever I add must be safe for concurrent use, and it should not make one thread wait on another's lookup. The signature of send is not involved, so that caller keeps working as it is.

The natural remedy is to remember the custom reply-to address per site for a short time. I want the stored value to be as small as possible, so I keep only the address and the moment it was read, not the ISite. Holding the site object would keep much more alive and would tempt later code to read other, staler properties from it.

The key is String.valueOf(granter.getSiteId()), the same expression that already feeds withOrgId. I compute it once as siteId and use it in both places, so the org id on the mail keeps its value. This assumes that getSite(granter) depends only on the granter's site id. That is very likely given the name, but it is worth confirming in the service before merging.

A site without a custom address matters as much as one with an address, and it may well be the common case. A bare map from site to address could not represent it, because ConcurrentHashMap rejects null values. Treating a null as "not known" would repeat the lookup forever for exactly those sites. The small CustomReplyTo holder solves this: its presence means the answer is known, and its m_email may still be null.

The fallback stays outside what is remembered. When the address is null, the sender still comes from m_app.getString on each mail, as it does today. Storing the resolved sender instead would save one more call, but it would make a change to the configured default lag behind too. A configuration read is probably cheap next to a site lookup, so I do not want to pay for it with that side effect.

The price is staleness. An administrator who changes the reply-to address may see the old one on request-access mails for up to a minute, separately in each running process. I take the timestamp before the lookup starts, so a slow lookup counts towards the age. If two threads look up the same site together and the slower one stores last, its entry carries its own earlier timestamp and expires accordingly, so the minute holds there too. I use System.nanoTime rather than wall-clock time, so a clock correction cannot stretch the period.

I considered computeIfAbsent or compute on the map, which would guarantee a single lookup per site. Both run the loading function while holding a lock inside the map, so a slow lookup for one site could stall threads working on an unrelated one. A plain get followed by put allows a few simultaneous lookups when an entry is missing or expired. That is harmless, since each thread uses a fresh answer, and it is never more lookups than today.

Memory needs a limit, because expired entries would otherwise stay for every site that ever had a request. When the map holds 1000 sites, I first drop the entries that are no longer fresh. If it is still full, the new answer is used for this mail and simply not stored. Concurrent threads can overshoot the limit by a few entries, which does not matter. Scanning a thousand small holders in memory should be far cheaper than a site lookup, and it only happens at the limit.

Two examples show the effect. Take site 42 with a custom address and twenty mails sent one after another within thirty seconds. Today getSite runs twenty times; with the new lines it runs once, and all twenty mails carry the same sender as before. Now take site 7 with no custom address and five such mails. Today there are five lookups, each yielding null and then the default. Afterwards there is one lookup, the remembered null is returned for the other four, and each mail still reads the default. As for the boundary, an entry read at second 0 is still used at second 59, while at exactly second 60 the strict comparison fails and the site is looked up again.

Failures must not be remembered. If getSite throws, or returns null so that reading the address fails, the exception leaves the new method before anything is stored and passes through buildAndSendEmail from the same point as it does now. The next mail for that site tries again. The class comment also needs a sentence, because it describes where the sender address comes from and should mention that a site's answer can be up to a minute old.

Tests should pin down that two sends for granters of one site call getSite once, and that two different sites are looked up separately and never receive each other's address. They should also cover a site with a null address, with one lookup and the default used both times, and a lookup that throws first and succeeds on the next send. CustomReplyTo.isFresh takes the current time as an argument, so the boundary at one minute can be checked directly without waiting.

@@ -3,8 +3,9 @@
  * RequestAccessNotificationHelper from the injected services and the request's users and content,
  * and has it fill its template. It then takes the subject, HTML and plain text and passes them to
  * buildAndSendEmail. That method addresses the mail to the granter, from the granter site's
- * reply-to address or a configured default. Failures after the helper is constructed are logged
- * rather than thrown.
+ * reply-to address or a configured default. A site's reply-to address is remembered for up to a
+ * minute, so a burst of requests for one site does not look the site up for every mail. Failures
+ * after the helper is constructed are logged rather than thrown.
  */
 package com.elverel.domain.authorization.notifications;
 
@@ -26,6 +27,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,22 @@
 @Component
 public class RequestAccessEmailSender {
 
+    /**
+     * How long a site's custom reply-to address is used before the site is looked up again.
+     */
+    private static final long REPLY_TO_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Number of sites above which no further reply-to addresses are remembered.
+     */
+    private static final int MAX_REMEMBERED_SITES = 1000;
+
     private final Logger m_logger = LoggerFactory.getLogger(RequestAccessEmailSender.class);
+
+    /**
+     * Recently read custom reply-to addresses, by site id. Shared by all sending threads.
+     */
+    private final ConcurrentMap<String, CustomReplyTo> m_customReplyToBySite = new ConcurrentHashMap<>();
 
     /**
      * Used only to let each helper look up the granter's language.
@@ -128,10 +147,10 @@
                 granter.getEmail();
         // The sender address comes from the granter's site, not from the authenticated user's
         // site.
-        ISite site = m_siteService.getSite(granter);
-        String fromAddress = site.getCustomReplyToEmail();
+        String siteId = String.valueOf(granter.getSiteId());
+        String fromAddress = getCustomReplyToEmail(granter, siteId);
         // A site without a custom reply-to address falls back to the configured default sender
-        // address.
+        // address. The default is not remembered with the site, but read for each mail.
         if(fromAddress == null) {
             fromAddress = m_app.getString("svcmonitor.notification.smtp.from_address");
         }
@@ -140,7 +159,7 @@
                     email =
                     m_emailWriterFactory.writeEmail()
                             .withSender().create(fromAddress)
-                            .withOrgId(String.valueOf(granter.getSiteId()))
+                            .withOrgId(siteId)
                             .withToRecipients().create(toAddress)
                             .withSubject(subject)
                             .withHtmlBody(htmlBody)
@@ -155,4 +174,49 @@
             m_logger.error("Error sending an email: ", e);
         }
     }
+
+    /**
+     * Returns the custom reply-to address of the granter's site, or null if the site has none. The
+     * site is looked up only when no fresh answer for it is held.
+     */
+    private String getCustomReplyToEmail(IUser granter, String siteId) {
+        // Taken before the lookup, so that a slow lookup counts towards the age of its answer.
+        long now = System.nanoTime();
+        CustomReplyTo known = m_customReplyToBySite.get(siteId);
+        if(known != null && known.isFresh(now)) {
+            return known.m_email;
+        }
+
+        // Threads that get here together for one site each do the lookup. That is preferred to
+        // holding a lock on the map while the site service works.
+        ISite site = m_siteService.getSite(granter);
+        CustomReplyTo current = new CustomReplyTo(site.getCustomReplyToEmail(), now);
+
+        if(m_customReplyToBySite.size() >= MAX_REMEMBERED_SITES) {
+            m_customReplyToBySite.values().removeIf(entry -> !entry.isFresh(now));
+        }
+        if(m_customReplyToBySite.size() < MAX_REMEMBERED_SITES) {
+            m_customReplyToBySite.put(siteId, current);
+        }
+        return current.m_email;
+    }
+
+    /**
+     * A site's custom reply-to address and when it was read. The address is null for a site that
+     * has none, so that this answer can be remembered as well.
+     */
+    static final class CustomReplyTo {
+
+        private final String m_email;
+        private final long m_readAtNanos;
+
+        CustomReplyTo(String email, long readAtNanos) {
+            m_email = email;
+            m_readAtNanos = readAtNanos;
+        }
+
+        boolean isFresh(long nowNanos) {
+            return nowNanos - m_readAtNanos < REPLY_TO_MAX_AGE_NANOS;
+        }
+    }
 }
